The re-check of the piping bag inside the filling and glazing callbacks is copied word for word, each copy with an awkward cast to Object. One shared check is wanted, so both gestures give up under exactly the same conditions and cannot drift apart when one of them is edited.

Both the "garnir" and the "glacer" callbacks open by re-reading the main hand. They call PocheItem.poche on sp.m_21205_(), cast the result to Object so that an instanceof pattern can bind it as Poche encore, and return early unless encore.preparation() equals the captured Preparation p. The cast exists only because the pattern's type is the same as the expression's type. The filling copy and the glazing copy are identical, and they say the same thing: the bag is still in hand and still holds what was clicked with.

I want one private static helper next to prochaineEtape that takes the ServerPlayer and the Preparation and answers that question. Inside it I can drop the cast and the pattern. I read the bag into a local, then return true when it is not null and its preparation equals p. That is exactly what the instanceof pattern tested, because instanceof is false for null, and PocheItem.poche probably returns null when the hand holds no usable bag. I am not folding the bowl branch into the same helper. It checks a different item and reads PreparationItem.preparation, so merging the two would need a flag and would hide the difference.

Behaviour has to stay the same in every case. Take a player who starts filling with a crème bag and empties or swaps it before the callback runs. PocheItem.poche now yields null or another preparation, and both today's code and the helper return early without calling m.garnir. If the same bag is still in hand, both versions go on to garnir, or to pocher and glacerChou. The glazing comment about dropping the gesture still holds as it stands. A test should pin down three things for both gestures: a matching bag proceeds, a bag with another preparation is ignored, and an empty hand is ignored.

The callbacks are only handed to MarbreBlock.jouer, and the helper stays private. MarbreBlock's calls to objet, mainVide and reste are unaffected. The Poche import stays in use, because objet still declares Poche poche and the helper uses the type.

@@ -85,7 +85,7 @@
       }
       Preparation p = poche.preparation();
       MarbreBlock.jouer(m, monde, pos, sp, "garnir", tenu, () -> {
-        if (!((Object) PocheItem.poche(sp.m_21205_()) instanceof Poche encore) || !encore.preparation().equals(p)) return;
+        if (!pocheIntacte(sp, p)) return;
         m.garnir(p);
         PocheItem.pocher(sp.m_21205_());
         monde.m_5594_(null, pos, SoundEvents.f_11968_, SoundSource.BLOCKS, 0.5F, 1.3F);
@@ -109,7 +109,7 @@
         MarbreBlock.rendre(sp, new ItemStack(Items.f_42399_));
       } else {
         // The gesture is dropped if the bag is gone or now holds another preparation.
-        if (!((Object) PocheItem.poche(sp.m_21205_()) instanceof Poche encore) || !encore.preparation().equals(p)) return;
+        if (!pocheIntacte(sp, p)) return;
         PocheItem.pocher(sp.m_21205_());
       }
       m.glacerChou(p);
@@ -167,4 +167,11 @@
     if (m.garniture() == null) return "pro_garnir";
     return m.glacage() == null ? "pro_chocolat" : "pro_fini";
   }
+
+  /** La poche en main contient toujours la préparation du clic ; sinon le geste est abandonné. */
+  private static boolean pocheIntacte(ServerPlayer sp, Preparation p) {
+    // Shared by filling and glazing: no bag in hand, or a bag holding another preparation, fails.
+    Poche encore = PocheItem.poche(sp.m_21205_());
+    return encore != null && encore.preparation().equals(p);
+  }
 }
